The logs list can only be filled once. Its loader starts when the adapter is created, and after that nothing can ask it to read the logs again. When a log is added or deleted, the list and its count badge keep showing the old data. A reset of the loader also leaves the adapter holding a list it should no longer use. A missing result from the loader would crash the list, and so would a result that arrives before the adapter is fully set up. The Logs fragment needs a way to refresh the list on demand, and the adapter should stay consistent through the whole loader lifecycle.

Today the constructor calls initLoader with the literal id 5, and onLoadFinished is the only place where the adapter's data changes. initLoader reuses an existing loader with that id if the fragment's LoaderManager already has one, so the adapter gets whatever that loader holds. Nothing in the adapter can make the loader read the database again. LogsLoader probably does not watch the database for changes. If so, a deleted or new log only shows up after the loader is created from scratch. Until then the badge count and the rows stay stale.

Take a concrete case. Three logs are loaded, so getItemCount returns 4: the badge at position 0, then arrayList.get(0) through get(2) at positions 1 to 3. The user deletes one log. The fragment has no way to reach the loader through the adapter, so the list still has four rows and the badge still says three. With the new code, the fragment calls a public reload method on the adapter. That method calls restartLoader with the same id. The fresh list of two logs reaches onLoadFinished, getItemCount becomes 3, the badge is rebuilt from a size of 2, and hideMessage is called. If the last log is deleted instead, the reloaded list is empty. The count becomes 0, so no badge row is shown, and showMessage is called exactly as on a first load that finds nothing.

I use restartLoader, not a second initLoader. initLoader with an id that already exists just reattaches to the old loader and its cached result, which is exactly the stale data I want to get rid of. restartLoader drops the old loader, cancels a load that may still be running, and asks onCreateLoader for a new one. So two quick reloads cannot deliver their results out of order. I update the comment in onCreateLoader to say it now runs for every reload, not only the first load. The cast to Main stays as it is.

The id 5 now appears in two calls, and the two must agree. If they drift apart, a reload would start a second loader next to the first, and both would deliver into the same adapter. I move the id into a private constant next to BADGE and LOG and use it in both places. I change the constructor comment to name the constant instead of the number.

While touching the constructor I notice that it calls initLoader before it stores the fragment in this.logs. When the LoaderManager already has a loader with a result and the fragment is started, the result can probably be delivered during the initLoader call itself. onLoadFinished would then call showMessage or hideMessage on a null logs field. Storing the fragment first removes that window and changes nothing else. A reload called later depends on that field anyway, so the order now matters twice.

onLoaderReset is empty today. The loader contract says the data from a reset loader must no longer be used. The adapter ignores that and keeps binding rows from arrayList. Once reloads exist, a reset happens on every restart, so this gap matters more. In the new code the reset clears the rows by setting an empty list and calling notifyDataSetChanged. It deliberately does not call showMessage. The other common reset is when the fragment is being destroyed, and its views may already be gone by then. Touching the message there is more likely to fail than to help.

For the same reason, the adapter now keeps its own copy of each delivered list instead of holding the loader's instance. A loader is free to reuse or clear the list it delivered. If it does that while the RecyclerView still lays out rows for the old count, onBindViewHolder would call arrayList.get(position - 1) on a list of a different size. Copying the list costs one allocation per load. In return, the rows only ever change together with a notifyDataSetChanged from this class.

onLoadFinished also assumes the loader always delivers a list. If data were null, arrayList.size() would throw right after the assignment, before the badge is built. In the new code a null result counts as an empty list: zero rows, and the empty message is shown. That is the same outcome as a database that holds no logs, so the user sees "no logs" instead of a crash.

The assignment of the list, the rebuilding of the badge and the notification now run in two callbacks. I move them into one private helper that takes the new list. The badge is still built from the list's size with the inflater's context, even when the size is 0, just as today. It is simply never bound then, because getItemCount returns 0 for an empty list. Only onLoadFinished goes on to show or hide the message, which keeps the difference between a finished load and a reset in one obvious place.

I keep notifyDataSetChanged rather than reaching for DiffUtil or ranged notifications. Nothing in this class tells whether two LogObject instances stand for the same log. Each load probably produces new objects, so a diff by identity would report every row as changed anyway. Positions also shift by one because of the badge row, so computing ranges by hand would be fragile for no visible gain. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay exactly as they are. The reloaded list still goes through the same offset, with arrayList.get(position - 1) for every position after 0.

The header comment describes what the constructor and onLoadFinished do, so I extend it. It now mentions that the logs can be read again after they change, that a copy of each list is kept, and that a reset clears the rows. Callers keep working unchanged. The fragment still creates the adapter with getContext() and itself through the same package-private constructor. The only new thing it can use is the reload method. Nothing calls reload yet, so until the fragment starts calling it after adding or deleting a log, the visible behaviour stays as before, apart from the crash fixes.

A test should check four things. Calling reload after changing the logs updates getItemCount from 4 to 3 when three logs become two. A reload that yields no logs gives 0 rows and calls showMessage. A null result gives 0 rows instead of an exception. After onLoaderReset the adapter reports 0 items and has not touched the message. A last test should create the adapter while the fragment's loader already holds a result and check that the delivery does not fail on a missing fragment reference.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills the logs list from a background loader and puts one badge row above the log
- * rows. The constructor starts the loader. When the list arrives, onLoadFinished stores it, builds
- * a BadgeObject from the log count, refreshes the rows and tells the Logs fragment to show or hide
- * its empty message. Row positions are shifted by one so that the badge takes position 0.
+ * rows. The constructor starts the loader, and reload() reads the logs again after they have
+ * changed. When a list arrives, onLoadFinished keeps a copy of it, builds a BadgeObject from the
+ * log count, refreshes the rows and tells the Logs fragment to show or hide its empty message.
+ * When the loader is reset the rows are cleared, because its list must not be used any more.
+ * Row positions are shifted by one so that the badge takes position 0.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Logs;
 
@@ -31,6 +33,9 @@
     private static final int BADGE = 0;
     private static final int LOG = 1;
 
+    // Id of the loader that reads the logs, shared by the first load and every reload
+    private static final int LOADER_ID = 5;
+
     private ArrayList<LogObject> arrayList = new ArrayList<>();
     private BadgeObject mBadgeObject;
     private Logs logs;
@@ -39,12 +44,21 @@
 
     LogsAdapter(Context context, Logs logs) {
         this.inflater = LayoutInflater.from(context);
+        this.logs = logs;
 
-        // initLoader reuses the loader with id 5 if this fragment's LoaderManager already has one,
-        // and otherwise asks onCreateLoader for a new one.
-        logs.getLoaderManager().initLoader(5, null, this);
+        // initLoader reuses the loader with id LOADER_ID if this fragment's LoaderManager already
+        // has one, and otherwise asks onCreateLoader for a new one. The fragment is stored first
+        // because a loader that already holds logs may hand them over right away.
+        logs.getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
 
-        this.logs = logs;
+    /**
+     * Reads the logs again from the database, for example after a log has been added or deleted.
+     * The rows and the badge keep showing the previous logs until the new list arrives, and a
+     * load that is still running is replaced by the new one.
+     */
+    public void reload() {
+        logs.getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     // The first row shows the badge, the remaining rows show the logs
@@ -88,19 +102,16 @@
 
     @Override
     public Loader<ArrayList<LogObject>> onCreateLoader(int id, Bundle args) {
-        // The context is cast to Main to reach its database, so the adapter must be created from a
-        // fragment hosted by Main.
+        // Called for the first load and again for every reload, since restartLoader discards the
+        // previous loader. The context is cast to Main to reach its database, so the adapter must
+        // be created from a fragment hosted by Main.
         return new LogsLoader(inflater.getContext(), ((Main) inflater.getContext()).getDb());
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<LogObject>> loader, ArrayList<LogObject> data) {
-        arrayList = data;
-
-        // The badge is built from the number of logs that were loaded.
-        mBadgeObject = new BadgeObject(arrayList.size(), inflater.getContext());
-
-        notifyDataSetChanged();
+        // A loader that delivers no list at all is shown the same way as one that found no logs.
+        setLogs((data == null) ? new ArrayList<LogObject>() : new ArrayList<>(data));
 
         if (arrayList.size() == 0) {
             logs.showMessage();
@@ -112,7 +123,20 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<LogObject>> loader) {
+        // The loader's data must not be used after a reset, so the rows are cleared. The empty
+        // message is left alone because the fragment's views may already be gone.
+        setLogs(new ArrayList<LogObject>());
+    }
 
+    // Replaces the shown logs with a list owned by this adapter and rebuilds the badge from the
+    // number of logs, so the rows never change without a matching notifyDataSetChanged.
+    private void setLogs(ArrayList<LogObject> data) {
+        arrayList = data;
+
+        // The badge is built from the number of logs that were loaded.
+        mBadgeObject = new BadgeObject(arrayList.size(), inflater.getContext());
+
+        notifyDataSetChanged();
     }
 
 }
